Wrapping long text for the pause pages and story screens costs more than it should. For every line it breaks off, the wrapper measures the paragraph one character shorter at a time until a prefix fits, so a long paragraph needs close to a hundred font measurements per line. It also makes new strings for the rest of the paragraph each time. Layout should find each break with only a few measurements. The timer digits drawn every frame should also stop re-reading fixed values for each digit. The produced lines must stay exactly the same.

Today `wrapText` handles each paragraph by checking whether the whole remainder fits. If it does not, it sets `cut` to the remainder's length and lowers it by one while `font.substringWidth(paragraph, 0, cut)` is still wider than `width` and `cut` is above 1. It then moves back to the last space, adds the line, and replaces `paragraph` with `paragraph.substring(cut).trim()`. That makes the cost of one line roughly proportional to how far the remainder's length is from the length that fits. For a 120-character paragraph whose first 30 characters fit, the loop measures prefixes of 120, 119 and so on down to 30. That is 91 calls to `substringWidth`, and each call walks its whole prefix, on top of the `stringWidth` of the full remainder. The next line repeats the work on a slightly shorter string, and every line also allocates a substring and a trimmed copy.

The search is linear only because it counts down. What it computes is simple: the largest `cut` between 1 and the remainder length whose prefix fits, or 1 if none does. Glyph widths are never negative, so a prefix's width cannot shrink as it gets longer. Fitting is therefore monotonic in the length, and a binary search finds the same `cut`. The outer loop is only entered when the whole remainder does not fit, so the search range is 1 to length minus 1. For the 120-character example that is a range of 119 lengths, which takes at most 7 measurements instead of 91. I put the search in a small private helper next to `wrapText`. It sits behind the same public entry point, so it needs no guard of its own.

The helper keeps the low end at 1 and moves it up to `mid` when the prefix of `mid` characters fits. Otherwise it pulls the high end down to `mid - 1`, and it rounds `mid` upward so the loop always ends. If no prefix fits, every test fails and the answer stays 1. That matches the old "never below one character" rule for a glyph wider than `width`. If the remainder has fewer than two characters, the helper returns the count unchanged. That is what the old loop left in `cut` in those cases: 1 for one character, and 0 for an empty remainder, which can only reach this point with a negative `width`.

I thought about guessing the break from an average character width and scanning from there. The result would depend on the font's glyph mix, and it would still be linear in the worst case. The binary search is simpler to check against the old loop and has a fixed bound.

The second cost is the string churn. Instead of cutting the paragraph down after every line, I keep an offset `from` into the trimmed paragraph and measure with `substringWidth(paragraph, from, length - from)`. The old `trim` on the rest only ever removed leading blanks, because the paragraph was already trimmed at its end. Skipping characters up to and including `' '` after the break therefore gives the same remainder. The space search becomes `lastIndexOf(' ', from + cut)` with the condition `space > from`. That is the old "space past index 0 of the remainder" rule, moved by the offset. Lines are still `substring` calls, so callers get equal strings in the same order.

A short example shows the break logic is unchanged. Take "aaa bbb" where five characters fit. Old: `cut` comes out as 5, the last space at or before 5 is at 3, the line is "aaa", and the rest trims to "bbb". New: the helper returns 5, `lastIndexOf(' ', 5)` is 3, which is greater than `from` 0, so `cut` becomes 3. The line is "aaa", and `from` moves past the space to 4, leaving "bbb". A doubled space behaves the same way too. With "aaa  bbb" and four fitting characters, both versions emit "aaa " with its trailing space, because the space at index 4 is taken as the break.

Other edge cases follow from the loop condition. An empty paragraph, such as the one produced by a text that ends in a newline, measures zero and falls through to `paragraph.substring(from)` with `from` at 0, so the final empty line stays. Inside the loop the paragraph is never empty when `width` is not negative. Its last character is above `' '`, so the blank skip cannot run past the end.

`drawNumber` runs every frame with the remaining time as its digit string. Inside the loop it calls `strip.getHeight()` and `digits.length()` on every pass and recomputes `x + i * w`. These values do not change during a call, so I read the height and length once and step the x position by `w` per slot. A character outside 0 to 9 still advances the position without drawing, so "1a2" with `w` 8 still puts the 2 at `x + 16`, as the comment says. The guard and the null check on the strip stay as they are.

A test should compare the new `wrapText` with the old algorithm across varied texts and widths. It should cover words longer than the width, a single glyph wider than the width, doubled spaces, leading and trailing blanks, an empty text, and a text ending in a newline, and expect identical arrays. For `drawNumber`, a recording `Graphics` should show the same `drawRegion` calls with the same positions as before.

@@ -56,28 +56,55 @@
             }
             String paragraph = text.substring(start, end).trim();
             start = end + 1;
-            while (font.stringWidth(paragraph) > width) {
-                int cut = paragraph.length();
-                // Cut shrinks until the prefix fits but never below one character, so a glyph
-                // wider than width still makes progress.
-                while (cut > 1 && font.substringWidth(paragraph, 0, cut) > width) {
-                    cut--;
+            // The rest still to be laid out runs from from to the end of paragraph; moving from
+            // instead of cutting off each line keeps the paragraph a single string.
+            int length = paragraph.length();
+            int from = 0;
+            while (font.substringWidth(paragraph, from, length - from) > width) {
+                // Cut is the longest prefix of the rest that fits but never below one character,
+                // so a glyph wider than width still makes progress.
+                int cut = fitPrefix(font, paragraph, from, length - from, width);
+                // The break moves back to the last space at or before cut; with no space past
+                // the start of the rest the word is split at cut, and skipping blanks below
+                // drops the space the break left.
+                int space = paragraph.lastIndexOf(' ', from + cut);
+                if (space > from) {
+                    cut = space - from;
                 }
-                // The break moves back to the last space at or before cut; with no space past
-                // index 0 the word is split at cut, and the trim of the rest drops the space the
-                // break left.
-                int space = paragraph.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    cut = space;
+                lines.addElement(paragraph.substring(from, from + cut));
+                // The paragraph is already trimmed at its end, so trimming the rest only means
+                // skipping the blanks at its start.
+                from += cut;
+                while (from < length && paragraph.charAt(from) <= ' ') {
+                    from++;
                 }
-                lines.addElement(paragraph.substring(0, cut));
-                paragraph = paragraph.substring(cut).trim();
             }
-            lines.addElement(paragraph);
+            lines.addElement(paragraph.substring(from));
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // the longest prefix of the count characters at from in s that fits in width, but at least
+    // one character; wrapText only asks when all count characters do not fit
+    private static int fitPrefix(Font font, String s, int from, int count, int width) {
+        if (count < 2) {
+            return count;
+        }
+        // Prefix widths never shrink as the prefix grows, so a binary search over the lengths
+        // finds the same cut as trying every length from the longest down.
+        int lo = 1;
+        int hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(s, from, mid) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     // the text in color, outlined in outline
@@ -103,11 +130,15 @@
         }
         // Each digit is a tenth of the strip wide; a character outside 0 to 9 draws nothing but
         // still takes its slot, so "1a2" with w 8 puts the 2 at x + 16.
+        // The strip height and the digit count are read once, not for every digit.
         int w = strip.getWidth() / 10;
-        for (int i = 0; i < digits.length(); i++) {
+        int h = strip.getHeight();
+        int length = digits.length();
+        int dx = x;
+        for (int i = 0; i < length; i++, dx += w) {
             int d = digits.charAt(i) - '0';
             if (d >= 0 && d <= 9) {
-                g.drawRegion(strip, d * w, 0, w, strip.getHeight(), 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(strip, d * w, 0, w, h, 0, dx, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
